When no draw codes can be read, callers get the same empty result whatever the cause. The user may be signed out, may have personal recommendations turned off, or may simply never have had a list stored on this device. Only the log says that the last case calls for a request to the server. Please give callers a way to ask whether the codes should be fetched from the server. The answer should be yes only when the user is signed in, recommendations are on and no usable list is stored. A stored list that is empty counts as usable. Existing reads must return what they return today.

getUserDrawFromSp walks through a chain of conditions: a null context, the account login, the personalRecommendationSwitch preference, and finally the stored drawCodeList text. Every branch that fails returns null, and the last step can return null as well when parseDrawCodeArray rejects the text. So one return value stands for five different situations, and the Javadoc of getUserDrawCodes shows that they flatten further into an empty list by the time most callers see them.

The code already knows that one of these situations is special. When the stored value equals "default", it logs that the list is not set and that it has to come from the server. That is advice to a caller, but it goes only to the log. QueryAdDataTask, EquityStatusSupportTask, LimitManageAdTask and LuckyDrawModel all call getUserDrawCodes with a context, and none of them can learn from the returned list whether a request would help or would be pointless.

What I want is a yes or no question that sits beside the existing reads, which I call needUserDrawFromServer. The answer has two halves: the user's codes may be read at all, and nothing usable is stored. The present method mixes both halves in one nested block, and its null cannot be taken apart afterwards. The cleanest route is to separate them into two private helpers, isUserDrawReadable for the context, login and switch conditions, and readStoredUserDraw for the preference text. getUserDrawFromSp then becomes the combination of the two, and the new question becomes another combination of the same two.

I consider returning a set of integer states instead, one for each failing branch. It would carry more detail, but the only decision the code hints at is whether to go to the server, and a caller holding five states would have to work out that decision for itself. Putting the rule in one method keeps it next to the conditions it depends on. Changing what getUserDrawFromSp returns is out of the question, since null there is what its callers rely on today. Copying the three conditions into a second method would also work, but then the two copies could drift apart.

Take a signed-in user with the switch on and no drawCodeList key. At present getString falls back to "default", the comparison matches, the message is logged and getUserDrawFromSp returns null. Afterwards it does exactly that through readStoredUserDraw, and needUserDrawFromServer returns true for the same state. Now take the same user with the switch off. At present the result is also null, identical to the first case. Afterwards getUserDrawFromSp still gives null, but needUserDrawFromServer gives false, because isUserDrawReadable stops before the stored text is looked at.

The case that needs the most care is a stored "[]". It is a valid JSON array, so parseDrawCodeArray hands back an array of length zero and not null. It means the user has a list with no codes in it, and asking the server again on every call would be wasteful. Because the new method compares the array with null and never looks at its length, "[]" gives false, and so does "[12,15]". I spell this out in the comment on parseDrawCodeArray, since the new question leans on null meaning that there is no usable list.

Text that cannot be used goes the other way. An empty string yields null from parseDrawCodeArray without a log line, and text that is not a JSON array yields null with one. In both cases the device holds nothing that can be read as codes, so needUserDrawFromServer says true. I think that is the useful answer, as a fresh list is probably the only thing that would replace the broken text. A null context gives false, since nothing can be said about the user without one.

For existing callers nothing moves. The order of the conditions is kept, so the login is asked before the switch and the switch before the stored text, and each failure still writes its current message. Those messages keep the getUserDrawFromSp prefix even when they are reached from the new method. That is slightly imprecise, but rewording them would alter log text that someone may search for. A caller that asks both questions in a row will see the relevant message twice, which is harmless.

The comments have to follow. The header describes getUserDrawFromSp as the place where the conditions live, which stops being accurate once the helpers exist, so it should name them and say what the new question answers. The Javadoc of getUserDrawCodes should also point out that an empty list does not reveal its cause, and where to ask instead. That is the spot where a caller with this problem looks first.

Tests should fix the table of answers. With the user signed in and the switch on, a missing key, a stored "default", an empty string and malformed text each give true, while "[]" and "[12,15]" give false. A null context, a signed-out user and a closed switch each give false even when nothing is stored. Alongside these, getUserDrawFromSp should be checked for null in every failing case and for a non-null array of length zero on "[]", so that separating the conditions is shown to leave the existing read alone.

@@ -1,8 +1,11 @@
 /*
  * Reads a stored list of draw codes from the user preferences and turns it into a list of longs.
- * getUserDrawCodes calls getUserDrawFromSp, which checks the context, the account login and the
- * recommendation switch in turn, then passes the stored text to parseDrawCodeArray. Any failed
- * check or parse gives null from getUserDrawFromSp and an empty list from getUserDrawCodes.
+ * getUserDrawCodes calls getUserDrawFromSp, which works in two steps. isUserDrawReadable checks the
+ * context, the account login and the recommendation switch in turn, then readStoredUserDraw passes
+ * the stored text to parseDrawCodeArray. Any failed check or parse gives null from
+ * getUserDrawFromSp and an empty list from getUserDrawCodes.
+ * needUserDrawFromServer uses the same two steps to tell a list that is merely missing on the
+ * device from one that may not be read at all.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.model;
 
@@ -28,7 +31,8 @@
 
     /**
      * Returns null for a null or empty string and for text that is not a JSON array. Only a parse
-     * failure is logged.
+     * failure is logged. The text "[]" is valid and gives an empty array, so null always means that
+     * there is no usable list.
      */
     public static JSONArray parseDrawCodeArray(String str2) {
         JSONArray jSONArray = null;
@@ -43,7 +47,9 @@
     }
 
     /**
-     * Never returns null. A missing or unparsable stored list gives an empty, mutable list.
+     * Never returns null. A missing or unparsable stored list gives an empty, mutable list. An
+     * empty list does not tell why there are no codes; ask needUserDrawFromServer whether they
+     * should be fetched.
      */
     public static List<Long> getUserDrawCodes(Context context) {
         List<Long> userDrawList = new ArrayList();
@@ -74,26 +80,54 @@
     }
 
     public static JSONArray getUserDrawFromSp(Context context) {
+        if (!isUserDrawReadable(context)) {
+            return null;
+        }
+        return readStoredUserDraw(context);
+    }
+
+    /**
+     * Tells whether the draw codes should be fetched from the server. True only if the user is
+     * logged in, the recommendation switch is open and no usable list is stored. A stored empty
+     * array is usable and gives false.
+     */
+    public static boolean needUserDrawFromServer(Context context) {
+        return isUserDrawReadable(context) && readStoredUserDraw(context) == null;
+    }
+
+    /**
+     * Reads the stored list without checking the login or the switch, so callers must check
+     * isUserDrawReadable first. Returns null if no usable list is stored.
+     */
+    private static JSONArray readStoredUserDraw(Context context) {
+        // "default" is both the fallback for a missing key and the value checked below. A
+        // missing key and a stored "default" therefore both return null.
+        String drawCodeList = UserCenterPreferences.getInstance(context).getString("drawCodeList", "default");
+        if (TextUtils.equals(drawCodeList, "default")) {
+            LogHuaweiCard.error("UserDrawModel", "getUserDrawFromSp not set, need getUserDrawFromServer", false);
+            return null;
+        }
+        // May still return null if the stored text is not a JSON array.
+        return parseDrawCodeArray(drawCodeList);
+    }
+
+    /**
+     * Checks the context, the account login and the recommendation switch, and logs the first
+     * check that fails.
+     */
+    private static boolean isUserDrawReadable(Context context) {
         if (context == null) {
             LogHuaweiCard.error("UserDrawModel", "getUserDrawFromSp context is null", false);
-            return null;
+            return false;
         } else if (AccountManager.getInstance().hasLoginHWAccount(context)) {
             if (UserCenterPreferences.getInstance(context).getBoolean("personalRecommendationSwitch", false)) {
-                // "default" is both the fallback for a missing key and the value checked below. A
-                // missing key and a stored "default" therefore both return null.
-                String drawCodeList = UserCenterPreferences.getInstance(context).getString("drawCodeList", "default");
-                if (TextUtils.equals(drawCodeList, "default")) {
-                    LogHuaweiCard.error("UserDrawModel", "getUserDrawFromSp not set, need getUserDrawFromServer", false);
-                    return null;
-                }
-                // May still return null if the stored text is not a JSON array.
-                return parseDrawCodeArray(drawCodeList);
+                return true;
             }
             LogHuaweiCard.error("UserDrawModel", "getUserDrawFromSp personalRecommend switch is close", false);
-            return null;
+            return false;
         } else {
             LogHuaweiCard.error("UserDrawModel", "getUserDrawFromSp hasLoginHWAccount false", false);
-            return null;
+            return false;
         }
     }
 }
